The InMobi adapter supports only one placement. `show(String placement)` ignores its argument, and every load builds exactly one interstitial for the fixed default placement id. A game that has set up several InMobi placements has no way to show a particular one by name. It cannot, for example, use a separate placement for a bonus screen so that its results can be tracked apart.

Callers should be able to register extra named placements. These should be loaded together with the default one, and passing one of those names to show should show that placement. Any unknown name must still use the default. When nothing extra is registered, behaviour must stay exactly as it is today.

Today the adapter holds a single `interstitial` field and a single `placementId` with a fixed long value. `load()` calls `createAd()`, which assigns a fresh `InMobiInterstitial` built for `placementId` to that field, and then loads it. `show(String placement)` accepts a name but has a comment saying the argument is not used. It shows whatever sits in `interstitial` if that is ready. The AdUtil contract clearly expects a placement name to reach the adapter, yet this adapter throws it away. That is the gap.

The need is simple. A caller that passes "bonus" versus "level_end" to show expects those to be different inventory. With InMobi, a different placement means a different placement id, and therefore a different `InMobiInterstitial` instance, because the id is fixed at construction. So the adapter has to keep one interstitial per named placement, load each of them, and choose among them when show is called.

I keep `placementId` and the `interstitial` field exactly as they are and treat them as the default. Next to them I add two maps. One maps a placement name to its InMobi id and is filled by a new public `addPlacement(String, long)`. The other maps a name to the interstitial built for it on the latest load. A caller registers names once, after `getInstance()`, and from then on every load prepares all of them. I ignore a null name when registering, so the name map never has a null key. A `show(null)` then always falls back to the default instead of matching some accidental entry.

I considered a different shape: leave load alone and build the named interstitial lazily inside show. That is worse. InMobi interstitials must be loaded before `isReady()` turns true, so a lazy build would make the first show of every named placement fail silently. Loading everything up front inside `load()` matches how the default one already works. The cost is one request per registered placement on each load, and the caller controls that by choosing what to register.

`createAd` has to change from a method that writes the field to one that returns a new interstitial for a given id. The default path then becomes `interstitial = createAd(placementId, true)` followed by `interstitial.load()`, which is what happens today. The loop over the registered names builds, stores and loads one interstitial per entry. I clear the named-interstitial map at the start of each load. That way an entry can never point at an ad from an earlier round, mirroring how the default field is simply overwritten.

The delicate part is the load listener. Each interstitial gets its own `InterstitialAdEventListener`. If every one of them called `loadListener.onAdLoaded` or `onAdFailed`, a single `load()` with two registered names would produce three callbacks into AdManager. AdManager presumably treats one callback as the answer to one load request, so that would at best be noise and at worst confuse its state. I therefore pass a `reportLoad` flag into `createAd` and check it next to the existing `loadListener != null` test. Only the default placement reports, so each `load()` still yields exactly one success or one failure, as now.

Declaring `reportLoad` as a final parameter lets the anonymous listener capture it. That fits the file's style, which uses anonymous classes rather than lambdas.

The other listener behaviour needs no per-placement treatment. `onRewardsUnlocked` sets the shared `rewardsUnlocked` flag. `onAdDismissed` reports it through `returnRewardToLua` with this adapter's name and then clears it. Only one fullscreen interstitial can be on screen at a time, so a single flag is enough. The existing comment about clearing it for the next interstitial stays accurate whichever placement was shown.

Selection lives in a small private `interstitialFor(String)`. It returns the named interstitial when the name is registered and has been loaded. Otherwise, including for null, it returns the default field. `show` uses it and then applies the same ready check it has today. I replace the comment saying the argument is unused, since that becomes false. I also add a public `isReady(String placement)` built on the same helper, so a caller can check the exact ad it is about to show. The existing no-argument `isReady()` keeps reporting on the default interstitial only, because callers may rely on its current meaning.

One edge case: a registered name whose own ad is not ready. I deliberately do not fall back to the default in that case. Showing a different placement than the one asked for would defeat the point of naming it. So `isReady("bonus")` is false, and `show("bonus")` does nothing, the same as today when the default is not ready. Another edge case: a name registered after a load has happened but before the next load. It is not in the interstitial map yet, so show falls back to the default until the next `load()`. The doc comment on `addPlacement` says registration takes effect from the next load.

As an example, take no registrations and a call to `load()` then `show("level_end")`. Today one interstitial is built for 1558648094897L, one load callback fires, and show displays that ad if ready. Under the new lines the name map is empty, so the loop does nothing and the default is built and loaded identically. `interstitialFor("level_end")` finds no entry and returns the default, so the behaviour is the same. Now register "bonus" with some other id and call `load()`. Two interstitials are built and loaded, but AdManager still hears exactly one load result, the default's. `show("bonus")` displays the bonus interstitial once it is ready, while `show("level_end")` and `show(null)` display the default.

The class header comment describes a single interstitial per load and a load listener that always reports. Both become inaccurate, so I rewrite it to cover the named placements, the reporting rule and how show picks its interstitial. I also update the comment in `load()` to refer to the latest interstitials in the plural. The only new import is `java.util.HashMap`. `Map` is already imported and also gives me `Map.Entry` for the loop.

A test should cover these points. With nothing registered, `load()` creates one interstitial and produces exactly one load callback. With names registered, load still produces exactly one callback, driven only by the default's outcome: a failure on a named placement must not reach `onAdFailed`. `show` with a registered name picks that placement's ad, while an unknown name or null picks the default. `isReady(String)` must agree with what show would pick. And a dismissal after rewards unlock on a named placement still reports completion as true and then resets the flag.

@@ -1,9 +1,11 @@
 /*
- * Adapts an InMobi interstitial to AdUtil. init starts the SDK with debug logging and reports
- * success at once. Each load builds a new interstitial for placementId with its own event listener
- * and loads it. The listener passes load success or failure to AdManager, records when rewards
- * unlock, and on dismissal reports a reward whose completion is that flag. The other events only
- * call the default implementation.
+ * Adapts InMobi interstitials to AdUtil. init starts the SDK with debug logging and reports
+ * success at once. Each load builds a new interstitial for placementId, and one for every named
+ * placement registered with addPlacement, each with its own event listener, and loads them. Only
+ * the default placement's listener passes load success or failure to AdManager. Every listener
+ * records when rewards unlock, and on dismissal reports a reward whose completion is that flag.
+ * show picks the interstitial by placement name, falling back to the default one. The other
+ * events only call the default implementation.
  */
 package com.gartevan.winmoney.util.ads;
 
@@ -15,6 +17,7 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InmobiAdUtil extends BaseAdUtil {
@@ -26,7 +29,27 @@
      */
     private long placementId = 1558648094897L;
     private boolean rewardsUnlocked = false;  // set when rewards unlock, cleared on dismissal
+    /**
+     * Extra placements keyed by the name passed to show, each with its own InMobi placement id.
+     * Names not registered here use the default placementId.
+     */
+    private final Map<String, Long> namedPlacementIds = new HashMap<>();
+    /**
+     * The interstitials built for the named placements on the latest load.
+     */
+    private final Map<String, InMobiInterstitial> namedInterstitials = new HashMap<>();
     private InmobiAdUtil(){}
+
+    /**
+     * Registers an InMobi placement under the name callers pass to show and isReady.
+     * It is loaded together with the default placement from the next load on.
+     */
+    public void addPlacement(String name, long inmobiPlacementId) {
+        if (name == null) {
+            return;
+        }
+        namedPlacementIds.put(name, inmobiPlacementId);
+    }
 
     public static InmobiAdUtil getInstance(){
         if (instance == null) {
@@ -52,9 +75,16 @@
 
     @Override
     public void load() {
-        // A new interstitial is made on every load, so isReady and show refer to the latest one.
-        createAd();
+        // New interstitials are made on every load, so isReady and show refer to the latest ones.
+        // Only the default placement reports its load result, so each load gives one callback.
+        interstitial = createAd(placementId, true);
         interstitial.load();
+        namedInterstitials.clear();
+        for (Map.Entry<String, Long> entry : namedPlacementIds.entrySet()) {
+            InMobiInterstitial named = createAd(entry.getValue(), false);
+            namedInterstitials.put(entry.getKey(), named);
+            named.load();
+        }
     }
 
     @Override
@@ -62,12 +92,25 @@
         return interstitial != null&&interstitial.isReady();
     }
 
-    private void createAd(){
-        interstitial = new InMobiInterstitial(activity, placementId, new InterstitialAdEventListener() {
+    /**
+     * Whether the interstitial that show would use for this placement name is ready.
+     */
+    public boolean isReady(String placement) {
+        InMobiInterstitial ad = interstitialFor(placement);
+        return ad != null && ad.isReady();
+    }
+
+    private InMobiInterstitial interstitialFor(String placement) {
+        InMobiInterstitial named = placement == null ? null : namedInterstitials.get(placement);
+        return named != null ? named : interstitial;
+    }
+
+    private InMobiInterstitial createAd(long id, final boolean reportLoad){
+        return new InMobiInterstitial(activity, id, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
-                if (loadListener != null) {
+                if (reportLoad && loadListener != null) {
                     loadListener.onAdLoaded(InmobiAdUtil.this);
                 }
             }
@@ -75,7 +118,7 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                if (loadListener != null) {
+                if (reportLoad && loadListener != null) {
                     // This callback gives no numeric code, so 0 is sent and AdManager reports
                     // "loadError:0_" plus the status message.
                     loadListener.onAdFailed(InmobiAdUtil.this, 0, inMobiAdRequestStatus.getMessage());
@@ -142,9 +185,10 @@
 
     @Override
     public void show(String placement) {
-        // The placement argument is not used by this adapter.
-        if (interstitial != null && interstitial.isReady()) {
-            interstitial.show();
+        // A name registered with addPlacement shows its own interstitial; any other uses the default.
+        InMobiInterstitial ad = interstitialFor(placement);
+        if (ad != null && ad.isReady()) {
+            ad.show();
         }
     }
 
